Several failure paths in the profile screen's activity result handling end up showing the user nothing useful, or crash. A crop that yields no file path throws from inside the callback. A cropped file that is missing or unreadable only fails later, deep in the upload. Errors with no message produce an empty or "null" toast. A VK failure without a reason shows "null", and one without an error object crashes. A successful login result with no user id loads a profile for nobody. Every one of these cases should give the user a clear message.

The handler sends three kinds of results into the profile screen. Kind 0 takes a crop result and uploads the picture as an avatar. Kind 1 takes a VK auth result. Every other kind reads a plain ActivityResult whose data intent carries either a "uid" or a "message" extra. Each branch reports failures through showMessage. In each branch, though, the text handed to showMessage, or the value handed to the next step, can be null. The user then gets a blank or literal "null" message, or an exception escapes the callback.

The crop branch has two gaps on the success side. When getError is null the code calls cropResult.getUriFilePath and passes the result straight to new File(path). That call can plausibly return null when the crop produced no file, and then the File constructor throws a NullPointerException out of onActivityResult. The second gap is that nothing checks the file before the upload chain is built. If the file is gone or unreadable, RequestBody.create still builds a body, and the failure shows up only later inside the upload. The user then sees whatever the error callback makes of an IO failure on the io scheduler, which is probably far from "the cropped image isn't there".

On the error side of the crop branch, th.getLocalizedMessage() is shown as is. Many Throwables carry no message, and then showMessage gets null. Depending on how showMessage builds its toast, that is probably an empty toast or the word "null". The comment above the check promises to show "the error's localized message", and it does, even when that message is nothing.

In the VK branch the failure message is "Не удалось авторизироваться " + ((AuthFailure) authResult).error.reason. String concatenation turns a null reason into "null", which gives "Не удалось авторизироваться null". If error is null, dereferencing .reason throws a NullPointerException out of the callback. The message is supposed to explain the failure, and in these two cases it either explains nothing or does not appear at all.

The default branch is the worst case. On result code -1 it calls presenter.loadProfile(intent.getStringExtra("uid"), "vk") without looking at the uid. A login activity that returns RESULT_OK with no uid extra makes the presenter try to load a profile for a null user. That most likely ends as a confusing server or repository error, not a login failure. For any other code it shows intent.getStringExtra("message"), which is null when the login activity did not set one.

To fix all of this I want one rule everywhere: text shown to the user is never null or blank. Where the source gives nothing usable, a fixed Russian fallback in the same style as the existing messages takes its place. I will add a small private static helper in the handler. It takes a candidate text and a fallback, and returns the fallback when the candidate is null or only whitespace. The crop error, the VK failure reason and the "message" extra all go through it. I considered doing the fallback inside showMessage. That would change ProfileActivity, which this work does not touch. showMessage is also given texts from other places that may want different defaults, and a generic "unknown error" there would lose the context each branch has. Deciding the fallback at each call site keeps the message specific: "could not crop", "login failed", "reason unknown".

The crop path and the uid are not only display problems. They decide whether the next step runs at all, so each needs its own early exit and not just a fallback string. For the path, a null or empty value shows "Не удалось получить обрезанное изображение" and returns before new File is called. For the file, I check isFile() and canRead() right after constructing it. If either fails, I show a message with the file name and return before any RequestBody or Single is built. Then no request is sent and nothing is added to presenter.disposables. I use isFile and not exists because a directory at that path would pass exists and still fail the upload. For the uid, a null or blank value shows a login failure naming the missing user id and returns without calling loadProfile. A non-blank uid is passed unchanged, so today's successful path gives loadProfile exactly the same string.

In the VK branch I cast the failure once, read error only when it is non-null, and turn reason into a string with toString only when that is non-null as well. That way the code does not depend on the declared type of reason, and concatenation already accepts any type there. A missing reason becomes "(причина неизвестна)", so the text still reads as a sentence after the existing "Не удалось авторизироваться " prefix. The success branch and the branch that ignores unknown AuthResult subtypes stay as they are.

Behaviour that already works must not change. The subscribe block, its NullPointerException passthrough and the SubscribeErrors.toNullPointer wrapping stay as they are. The ProfileCallback kinds 5 to 8 and the multipart field and filename construction are not affected. A non-blank crop error message is still shown verbatim, and so is a non-blank "message" extra. A result with no data intent is still ignored whatever its code, as the existing comment says. Callers create the handler with kinds 0, 1 and 2 through the same constructor, and the constructor and public fields keep their signatures, so registration code needs nothing new.

Three comments become false or incomplete and need mending. The crop comment should say that a crop error without a message shows a generic crop failure text. The default branch comment should say that a success without a uid is reported, and that a failure without a message falls back to a generic login failure text. The class header already says failures are reported through showMessage, and that is now more true than before, so it can stay.

Here are two concrete examples. A crop returns a null error and getUriFilePath gives null. Today new File(null) throws NullPointerException from onActivityResult and the screen probably crashes. With the change the user sees "Не удалось обрезать"-style wording: "Не удалось получить обрезанное изображение", and no upload starts. Second example: the plain login activity returns code -1 with a data intent holding only "message". Today loadProfile(null, "vk") runs. With the change loadProfile is not called and the user sees "Не удалось авторизироваться: не получен идентификатор пользователя". If an intent came back with code 0 and no "message", today showMessage(null) runs. Now the user sees "Не удалось авторизироваться".

Tests should cover each fallback and each early exit. A crop error built from a Throwable with a null message should show the crop fallback. A crop error with a real message should show that message. A null or empty crop path, and a path to a file that does not exist, should each show their message and leave presenter.disposables empty. An AuthFailure with a null reason should show the "(причина неизвестна)" text, and one with a null error should no longer throw. For the default kind, code -1 with no uid must not reach loadProfile, code -1 with "123" must call loadProfile("123", "vk"), and a non-OK code with a blank message must show the generic text.

@@ -64,12 +64,24 @@
                 profileActivity.getClass();
                 Throwable th = cropResult.getError();
                 // A crop error skips the upload entirely and shows the error's localized message
-                // instead.
+                // instead, or a generic crop failure text when the error carries no message.
                 if (th == null) {
                     ProfilePresenter profilePresenter = profileActivity.presenter;
                     String path = cropResult.getUriFilePath(profileActivity, false);
+                    // Without a path there is nothing to upload, and new File(null) would throw a
+                    // NullPointerException out of this callback instead of telling the user.
+                    if (path == null || path.isEmpty()) {
+                        profileActivity.showMessage("Не удалось получить обрезанное изображение");
+                        return;
+                    }
                     profilePresenter.getClass();
                     File file = new File(path);
+                    // A missing or unreadable file would only fail later inside the upload with a
+                    // far less helpful error, so it is reported here before any request is built.
+                    if (!file.isFile() || !file.canRead()) {
+                        profileActivity.showMessage("Файл обрезанного изображения недоступен: " + file.getName());
+                        return;
+                    }
                     // The file name is used both as the form field name and as the part's
                     // filename, so a crop saved as a.jpg is sent as field a.jpg with filename
                     // a.jpg.
@@ -100,15 +112,16 @@
                     profilePresenter.disposables.add(observer);
                     return;
                 }
-                profileActivity.showMessage(th.getLocalizedMessage());
+                profileActivity.showMessage(describe(th.getLocalizedMessage(), "Не удалось обрезать изображение"));
                 return;
             case 1:
                 AuthResult authResult = (AuthResult) obj;
                 ProfileActivity profileActivity2 = activity;
                 profileActivity2.getClass();
                 // An AuthSuccess loads the profile with its numeric user id turned into a string,
-                // so 12345 becomes "12345". An AuthFailure shows its reason, and any other
-                // AuthResult is ignored.
+                // so 12345 becomes "12345". An AuthFailure shows its reason, or a note that the
+                // reason is unknown when the failure carries none, and any other AuthResult is
+                // ignored.
                 if (authResult instanceof AuthSuccess) {
                     profileActivity2.showMessage("Успешная авторизация");
                     profileActivity2.presenter.loadProfile(String.valueOf(((AuthSuccess) authResult).token.userId), "vk");
@@ -116,7 +129,10 @@
                 } else if (!(authResult instanceof AuthFailure)) {
                     return;
                 } else {
-                    profileActivity2.showMessage("Не удалось авторизироваться " + ((AuthFailure) authResult).error.reason);
+                    AuthFailure failure = (AuthFailure) authResult;
+                    Object reasonValue = failure.error != null ? failure.error.reason : null;
+                    String reason = reasonValue != null ? reasonValue.toString() : null;
+                    profileActivity2.showMessage("Не удалось авторизироваться " + describe(reason, "(причина неизвестна)"));
                     return;
                 }
             default:
@@ -127,12 +143,19 @@
                 if (intent != null) {
                     // -1 is Activity.RESULT_OK. Success loads the profile from the "uid" extra,
                     // and any other code shows the "message" extra. A result with no data intent
-                    // is ignored whatever its code.
+                    // is ignored whatever its code. A success without a "uid" is reported instead
+                    // of loading a profile for no user, and a failure without a "message" falls
+                    // back to a generic login failure text.
                     if (activityResult.getResultCode() == -1) {
-                        profileActivity3.presenter.loadProfile(intent.getStringExtra("uid"), "vk");
+                        String uid = intent.getStringExtra("uid");
+                        if (uid == null || uid.trim().isEmpty()) {
+                            profileActivity3.showMessage("Не удалось авторизироваться: не получен идентификатор пользователя");
+                            return;
+                        }
+                        profileActivity3.presenter.loadProfile(uid, "vk");
                         return;
                     } else {
-                        profileActivity3.showMessage(intent.getStringExtra("message"));
+                        profileActivity3.showMessage(describe(intent.getStringExtra("message"), "Не удалось авторизироваться"));
                         return;
                     }
                 } else {
@@ -140,4 +163,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the text when it has something to show and the fallback when it is null or blank,
+     * so the user never sees an empty message or the word "null".
+     */
+    private static String describe(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
